The login screen repeats the same plumbing several times. The rule that editing a field clears its error is written out in full for the username and again for the password. The lifecycle handling for observing the view model is written out three times, for the progress overlay, the login outcome and the registration request. The comments that explain these rules sit on only one of the copies, so a later fix can easily miss the others. Please restructure the screen so that each rule is stated and explained once. What the user sees and does must stay exactly the same.

The screen has two kinds of repeated code. In initViews there are two anonymous TextWatcher objects, one on etName and one on etPassword. In the subscribeOn functions there are three coroutines that launch in the view lifecycle scope, apply flowWithLifecycle at STARTED and then collect. In both cases the copies differ only in what they act on, while the rule they implement is identical.

The two watchers show the cost most clearly. TextWatcher has three methods and only afterTextChanged does any work, so each copy carries two empty overrides around a single if statement. The useful information is which input belongs to which layout: etName with usernameLayout, and etPassword with passwordLayout. That pairing is spread over more than thirty lines, where a mistaken pairing would be hard to spot in review.

The comments have drifted in the same way. The explanation of why isErrorEnabled is checked before it is set appears only in the username watcher. The explanation of why collection runs in the view lifecycle scope and pauses below STARTED appears only in subscribeOnLoader. Someone who opens subscribeOnRegistrationFields first sees the same chain with no reason given, and could simplify it without knowing what it protects.

For the fields I want one private function, clearErrorOnEdit, that takes the input and its layout and registers the watcher. initViews then needs two short calls, and the pairing can be read at a glance. The input parameter can be a plain TextView, because addTextChangedListener is declared there and the file already imports that class. The layout parameter has to be TextInputLayout, since isErrorEnabled belongs to that class, so one import from the Material library is needed.

I considered the doAfterTextChanged extension from the AndroidX core library, which would remove the empty overrides as well. It would still leave the isErrorEnabled check written twice unless I wrapped it in a function of my own, and I would have to confirm that this module has the extension on its classpath. Keeping TextWatcher inside the one function avoids that question and uses only imports that are already there.

For the flows I want a generic function, collectWhileStarted, that takes a Flow and an action. It owns the launch in viewLifecycleOwner.lifecycleScope, the flowWithLifecycle call and the collect. Each subscribeOn function then says only which flow it reads and what it does with a value. The type parameter matters because the loader delivers a Boolean, the login state delivers SummaryConsumer.LoginState values and the registration value is ignored. The signature needs an import of Flow from the coroutines library.

The action can be an ordinary function type rather than a suspending one. All three handlers make direct calls such as setProgressVisible, handleLoginResult and navigateTo, and none of them uses a coroutine scope of its own. A plain type also makes it clear that a handler finishes before the next value is delivered. If a later handler has to suspend, the parameter can be widened at that point.

I prefer to keep the three subscribeOn functions instead of moving their bodies into the place that calls them. The login state handler still has a when with three branches, and a name above it is useful. The callers inside the fragment are then untouched, and so is the order in which the subscriptions start. I also keep the when inside the lambda, where the type of state is inferred from the flow, so I do not have to spell out that type in another signature.

One comment becomes false and has to change. initViews reads binding into a local and explains that the listeners below capture this local reference. After the rewrite the watchers capture the layout passed to clearErrorOnEdit, so the local only saves repeated delegate reads within initViews itself. The advantage that the old comment describes is preserved, because a keystroke still reaches the layout without going through the delegate, and I move that explanation next to the new function.

Take a username field that is showing an error when the user types "a". Under the present lines afterTextChanged finds binding.usernameLayout.isErrorEnabled true and sets it to false. When the user types a second character, the check finds false and the layout is left alone. Under the new lines the layout parameter refers to the same usernameLayout, so the first keystroke turns the error off and the second does nothing. The password layout is not involved in either version.

For the flows, take a login state of Error with usernameEmpty true and passwordEmpty false. Today the collector in subscribeOnLoginState matches the Error branch and calls showFieldErrors with exactly those two flags. With collectWhileStarted the same value reaches the same when through action, and showFieldErrors receives true and false again. Similarly, a loader value of true still calls setProgressVisible(true), and any value from registrationFieldsEvent still opens the REGISTRATION screen.

Evaluation order is worth checking, because the view model functions are called before the coroutine is launched. Today each flow is stored in a local first and the launch follows. In the new form the flow is an argument of collectWhileStarted, so Kotlin evaluates viewModel.loaderState() and its two counterparts before the function body touches viewLifecycleOwner. An exception from the view model would therefore still surface in the subscribing call and not inside the coroutine.

The lifecycle guarantees must survive as well. The scope has to be that of viewLifecycleOwner and not that of the fragment, because the handlers write to views that can be destroyed while the fragment remains. Each call launches its own coroutine, so the three collections stay independent, and a collect on one flow does not hold up the others. Whether a flow delivers its last value again after a return to STARTED depends on the view model, and this restructuring does not alter that in either direction.

A test should pin down behaviour rather than structure. With errors showing on both fields, editing the username should clear only the username error, and editing the password should clear only the password error, since a swapped pair of arguments is the most likely mistake here. A second test can move the view below STARTED, emit a loader value and check that the overlay changes only after the view returns, provided that the fake flow keeps its latest value. A third can emit a registration event and expect a single navigation to REGISTRATION.

@@ -30,9 +30,11 @@
 import com.dordenex.core.common.DependencyHolder
 import com.dordenex.core.common.viewBinding
 import com.dordenex.core.ui.databinding.FragmentLoginBinding
+import com.google.android.material.textfield.TextInputLayout
 import domain.LoginResult
 import di.AuthDependency
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class LoginFragment : BaseFragment(R.layout.fragment_login) {
@@ -47,17 +49,33 @@
     private val binding by viewBinding(FragmentLoginBinding::bind)
 
     override fun initViews(bundle: Bundle?) {
-        // The listeners below capture this local reference instead of going back through the
-        // binding delegate each time.
+        // Read once here, so the calls below do not go back through the binding delegate each
+        // time.
         val binding = binding
 
         binding.loginButton.setOnClickListener(::onLoginClick)
-        binding.etName.addTextChangedListener(object : TextWatcher {
+        clearErrorOnEdit(binding.etName, binding.usernameLayout)
+        clearErrorOnEdit(binding.etPassword, binding.passwordLayout)
+
+        binding.tvRegistration.setOnClickListener(::onRegistrationClick)
+        binding.tvRestorePassword.setOnClickListener(::onRestorePasswordClick)
+
+        setupEditorAction()
+        applyClickableStyle(binding.tvRestorePassword, binding.tvRegistration)
+        setupWindowInsets()
+    }
+
+    /**
+     * Hides the error on layout as soon as the text of field is edited. The watcher captures the
+     * layout itself, so a keystroke does not go back through the binding delegate.
+     */
+    private fun clearErrorOnEdit(field: TextView, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The check means the layout is only changed when an error is showing, not on
                 // every keystroke; disabling the error hides the message set by showFieldErrors.
-                if (binding.usernameLayout.isErrorEnabled) {
-                    binding.usernameLayout.isErrorEnabled = false
+                if (layout.isErrorEnabled) {
+                    layout.isErrorEnabled = false
                 }
             }
 
@@ -70,30 +88,6 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.passwordLayout.isErrorEnabled) {
-                    binding.passwordLayout.isErrorEnabled = false
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        binding.tvRegistration.setOnClickListener(::onRegistrationClick)
-        binding.tvRestorePassword.setOnClickListener(::onRestorePasswordClick)
-
-        setupEditorAction()
-        applyClickableStyle(binding.tvRestorePassword, binding.tvRegistration)
-        setupWindowInsets()
     }
 
     private fun onLoginClick(view: View) {
@@ -181,55 +175,52 @@
         binding.progressDialog.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun subscribeOnLoader() {
-        val loaderFlow = viewModel.loaderState()
+    /**
+     * Passes every value of flow to action while the view is at least STARTED. Each call launches
+     * its own coroutine, so one flow does not hold up another.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
         // Launching in the view lifecycle scope cancels collection when the view is destroyed;
         // flowWithLifecycle pauses it below STARTED and resumes it on return.
         viewLifecycleOwner.lifecycleScope.launch {
-            loaderFlow
+            flow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { isLoading ->
-                    setProgressVisible(isLoading)
-                }
+                .collect { value -> action(value) }
+        }
+    }
+
+    private fun subscribeOnLoader() {
+        collectWhileStarted(viewModel.loaderState()) { isLoading ->
+            setProgressVisible(isLoading)
         }
     }
 
     private fun subscribeOnLoginState() {
-        val loginStateFlow = viewModel.loginState()
-        viewLifecycleOwner.lifecycleScope.launch {
-            loginStateFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { state ->
-                    when (state) {
-                        is SummaryConsumer.LoginState.Success -> {
-                            handleLoginResult(state.result)
-                        }
-
-                        is SummaryConsumer.LoginState.Error -> {
-                            showFieldErrors(
-                                usernameEmpty = state.usernameEmpty,
-                                passwordEmpty = state.passwordEmpty,
-                            )
-                        }
-
-                        else -> {
-                            // Any other login state leaves the UI unchanged.
-                            Unit
-                        }
-                    }
-                }
+        collectWhileStarted(viewModel.loginState()) { state ->
+            when (state) {
+                is SummaryConsumer.LoginState.Success -> {
+                    handleLoginResult(state.result)
+                }
+
+                is SummaryConsumer.LoginState.Error -> {
+                    showFieldErrors(
+                        usernameEmpty = state.usernameEmpty,
+                        passwordEmpty = state.passwordEmpty,
+                    )
+                }
+
+                else -> {
+                    // Any other login state leaves the UI unchanged.
+                    Unit
+                }
+            }
         }
     }
 
     private fun subscribeOnRegistrationFields() {
-        val registrationFlow = viewModel.registrationFieldsEvent()
-        viewLifecycleOwner.lifecycleScope.launch {
-            registrationFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    // Every emission opens registration; the emitted value is not used.
-                    navigateTo(this@LoginFragment, Activity.Auth.Fragment.REGISTRATION)
-                }
+        collectWhileStarted(viewModel.registrationFieldsEvent()) {
+            // Every emission opens registration; the emitted value is not used.
+            navigateTo(this, Activity.Auth.Fragment.REGISTRATION)
         }
     }
 
